The AI assistant tests do not clean up after themselves. Once the class has run, `ayq.baseUrl` still points at a backend that has been stopped, so anything later in the same JVM that relies on the setting inherits a dead address. The screens the tests open are also never taken through their closing lifecycle, and the video cache is released while they are still live. Each test should close every screen it opened, newest first, before the cache is released, and the class should leave the setting as it found it, even when setup fails. All existing checks must stay.

The fixture changes two kinds of state and undoes neither of them. `startBackend` writes `ayq.baseUrl` into the system properties, and `stopBackend` only calls `backend.stop()`. Each test builds its activities through `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away the controller. Without the controller nothing drives the activity any further, so it stays resumed until the test instance is gone.

The property matters most because system properties belong to the whole JVM. Suppose `ayq.baseUrl` is unset when the class starts. Under the present lines, `System.getProperty("ayq.baseUrl")` returns the stopped server's address after `stopBackend`, where it returned null before. Suppose instead the build had set it to some value of its own: that value is overwritten and never comes back. A later class that sets its own address probably never notices, but one that relies on the default would send its requests to a closed port, and the failure would depend on the order in which the classes run.

The screens are a quieter problem. `releaseTheVideoCache` calls `ExoCacheManager.getInstance().release()` after every test, at a moment when the screens from that test have been set up and never paused, stopped or destroyed. Whatever those activities give back in their closing callbacks is therefore never given back, and the cache is released underneath them. I have not confirmed that one of these three screens holds a player or the cache at that point, but the order is wrong in any case: a device closes the users of a resource before the resource itself.

For the property I read the old value as the first statement of `startBackend`. `System.setProperty` returns the previous value, so it is tempting to keep that return value and save a line. However, JUnit runs the `@AfterClass` method even when `@BeforeClass` throws. If `backend.start` failed, the saved field would still be null, and the restore would clear a property that this class had never touched. Reading it before anything can fail means the restore is right on both paths.

The restore needs two branches, because `System.setProperty` rejects a null value. With null saved, `stopBackend` calls `clearProperty` and the lookup gives null again; with a saved value, that same value is written back. I put the restore ahead of `backend.stop()`, so a failure while stopping the server cannot leave the address behind. No test is running by then, so nothing needs the property between the two steps. The key is now used in several places, so it gets a constant, which avoids a misspelt copy silently restoring some other property.

For the screens I want one small helper that builds, sets up and remembers the controller, and hands back the activity with its own type. The alternative is a local controller in each test with a try/finally around the body, but the catalogue test opens two screens and would need nested blocks that bury the steps it describes. Closing screens at the end of each test body would be worse still, since a failed wait would skip the cleanup. The `@After` method runs whether the test passes or fails, so the cleanup belongs there.

Order matters in two places. JUnit 4 gives no useful promise about the order of two `@After` methods in one class, so a second method beside `releaseTheVideoCache` could run after the cache is released. I keep a single method that closes the screens and then releases the cache in a `finally`, so an exception from a closing callback is still reported while the cache release still happens. Among the screens, a stack gives newest first: in the catalogue test the `AIClassicalModeActivity` form closes before the `AiAssistantActivity` it was started from, as it would on a device. Under the present lines neither of the two is destroyed; with the stack both are. The search test pushes and pops just one.

I drive the closing with `pause().stop().destroy()`, which mirrors what `setup()` did on the way up. A screen that has already asked to finish still needs those steps, because Robolectric leaves the lifecycle to the controller. The helper remembers a controller only once `setup()` has returned. A screen that fails halfway through creation is not in a state where `pause()` is valid, and trying it would add a second, misleading failure beside the real one. JUnit creates a new instance for each test, so a plain instance field is enough and no controllers carry over from one test to the next.

The test bodies should read as before. The three opening lines go through the helper with the same classes and intents, so the extras reach the screens unchanged: the search screen still gets "contract" under `title`, and the form still gets the intent the assistant started. The waits and assertions around them stay as they are. The one new way to fail is a screen that throws while it is being paused, stopped or destroyed, and I want that to show, since it would be a fault in the screen itself.

No separate test seems worthwhile for the fixture, because its effect lies mostly outside the class. What needs checking when this runs is that all three screens survive their closing callbacks under Robolectric, and that `ayq.baseUrl` has its earlier value afterwards, both when it starts unset and when the build supplies one. The header comment describes what the class does with the property, so it should also say that the value is put back and that the screens are destroyed.

@@ -3,7 +3,9 @@
  * ayq.baseUrl pointed at it. The first test waits for the catalogue, taps the first agent and
  * checks that AIClassicalModeActivity starts for agent 8. It then asks for an answer through the
  * title and checks that back first clears the answer and a second back finishes the form. The
- * second test opens the agent search with a keyword and waits for the matching agent.
+ * second test opens the agent search with a keyword and waits for the matching agent. The screens
+ * a test opens are destroyed when it ends, and ayq.baseUrl gets its earlier value back after the
+ * last test.
  */
 package com.lanlatra.ayq;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alsavio.video.ExoCacheManager;
@@ -26,36 +29,69 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.BackendServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The AI assistant's agent catalogue, an agent's form and the agent search, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantTest {
+    private static final String BASE_URL_PROPERTY = "ayq.baseUrl";
+
     private static BackendServer backend;
+    /** What the property held before this class ran, or null if it was not set. */
+    private static String earlierBaseUrl;
+
+    /** The screens the running test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Read first: stopBackend runs even if the start below fails, and restores this value.
+        earlierBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         backend = new BackendServer();
         backend.start(0, AiAssistantTest.class.getResource("/ai-records.json").getPath());
         // Set before any test builds an activity, so every screen's requests go to this server.
-        System.setProperty("ayq.baseUrl", backend.getBaseUrl());
+        System.setProperty(BASE_URL_PROPERTY, backend.getBaseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
+        // Properties outlive the class, so the address of a stopped server must not stay behind.
+        if (earlierBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, earlierBaseUrl);
+        }
         backend.stop();
     }
 
+    /** Closes the screens first, so that none is still live when the cache goes. */
     @After
     public void releaseTheVideoCache() {
-        ExoCacheManager.getInstance().release();
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            ExoCacheManager.getInstance().release();
+        }
+    }
+
+    /** Brings a screen up to resumed and remembers it, so that it is destroyed after the test. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     @Test
     public void anAgentChosenFromTheCatalogueWritesItsAnswer() throws Exception {
         // The home's AI entry (HomeIndexFragment) opens the assistant.
-        AiAssistantActivity assistant = Robolectric.buildActivity(AiAssistantActivity.class, new Intent()).setup().get();
+        AiAssistantActivity assistant = open(AiAssistantActivity.class, new Intent());
         // The catalogue loads asynchronously, so the test waits until the agent's name shows.
         JobSupport.waitFor(() -> Screens.texts(assistant.getWindow().getDecorView()).contains("Contract drafter"));
         assertTrue(Screens.texts(assistant.getWindow().getDecorView()).contains("Legal writing"));
@@ -67,7 +103,7 @@
         // missing.
         assertEquals(8L, agent.getLongExtra("aiAgentId", 0));
 
-        AIClassicalModeActivity form = Robolectric.buildActivity(AIClassicalModeActivity.class, agent).setup().get();
+        AIClassicalModeActivity form = open(AIClassicalModeActivity.class, agent);
         // Empty before the tap, so the later non-empty check shows the answer came from it.
         assertEquals("", form.getBinding().actionText.getText().toString());
         form.getBinding().titleText.performClick();
@@ -89,7 +125,7 @@
     public void theAgentSearchListsTheAgentsFound() throws Exception {
         // The search screen hands an AI-assistant search on to SearchAIActivity with the keyword.
         Intent search = new Intent().putExtra("title", "contract");
-        SearchAIActivity found = Robolectric.buildActivity(SearchAIActivity.class, search).setup().get();
+        SearchAIActivity found = open(SearchAIActivity.class, search);
         JobSupport.waitFor(() -> Screens.texts(found.getWindow().getDecorView()).contains("Contract drafter"));
         assertTrue(Screens.texts(found.getWindow().getDecorView()).contains("Contract drafter"));
     }
